A template can unlock its properties for derived components either one by one or all at once, but there is no way to say "everything except these". Today any names written after the all-properties token are dropped, and toggling a single property while everything is unlocked records an entry that changes nothing and is lost on save. Template authors who want to open almost every property but keep a few, such as the layout or the font, fixed have to list every other property by hand. The unlocked-properties setting should accept and keep such exceptions. While everything is unlocked, toggling a single property should lock or unlock just that property, and settings saved today must still read the same.

The unlock state of a component is held in two fields. allPropertiesUnlocked is a flag, and unlockedProperties is a list of single names, where the UNLOCK_LAYOUT_PROPERTIES entry stands for every layout property. isPropertyExplicitelyUnlocked first short-cuts Genericity, AsModel and the name. It then returns allPropertiesUnlocked || unlockedProperties.contains(propertyName) || the layout token check. Once the flag is set, nothing past those short-cuts can make a property answer false. isPropertyLocked on a derived component asks its template exactly this question, so a template that unlocks everything unlocks every property of every component built on it.

The string form shows the same limit. setUnlockedProperties clears the list, walks the comma-separated tokens, and returns as soon as it meets UNLOCK_ALL_PROPERTIES, after clearing the list again. Anything before or after that token is discarded. getUnlockedProperties mirrors this: with the flag set it returns the bare all-properties token. The format has no room for exceptions, so the model cannot express "all but Font", and the rest of the program, which only goes through these methods, cannot either.

togglePropertyExplicitelyUnlocked has a quiet oddity that follows from this. With the flag on, toggling "Font" adds "Font" to unlockedProperties. That has no effect on any answer, because the flag already wins. getUnlockedProperties ignores the list while the flag is set, so the entry is also not saved. A user clicking "lock this property" on a fully unlocked template gets no result.

I want exceptions that apply only under the all-properties flag, written as a dash followed by the name after the all token, for example "ALL,-Font". The dash prefix is already the convention this class uses for documentedProperties, where "-Text" cancels documentation inherited from the template. Reusing it keeps the two comma-separated settings alike. Saved strings from today never carry dash tokens next to the all token in a meaningful way, since those tokens are thrown away now, so every existing value reads the same as before.

I keep the exceptions in a separate list, relockedProperties, rather than reusing unlockedProperties with a different meaning while the flag is set. The existing null toggle deliberately leaves unlockedProperties alone when it flips the flag, so that list may still hold names under the flag. Mixing the two meanings in one list would make those stale entries suddenly lock properties. A second list also lets the field comments stay simple: one list is read only without the flag, the other only with it.

In setUnlockedProperties I first scan all tokens for the all-properties token, so its position no longer matters. If it is present, I keep only tokens that start with a dash and have a name after it, skip duplicates, and drop plain names as before. Otherwise the tokens go into unlockedProperties unchanged, including the odd cases the existing comment already names: " b" keeps its leading space and an empty string stores one empty name. Tokens are still not trimmed, so " -Font" after the all token is a plain name and is dropped. I state that in the example comment, which currently says later tokens are dropped and would otherwise become half false.

getUnlockedProperties keeps returning the bare all-properties token when there are no exceptions. The existing expectations that compare it with a fixed string and the null check in isDefaultFromTemplate therefore behave as today. With exceptions, it appends ",-" and each name in order, so the result feeds back into setUnlockedProperties unchanged, as the comment on that getter promises. A string like "-Font,ALL" is normalised to "ALL,-Font".

isPropertyExplicitelyUnlocked keeps its three early returns. Under the flag it now answers ! isPropertyRelocked(propertyName). The new private helper checks the name, and for a layout property also the layout token, in relockedProperties. Without the flag, it falls through to the list and the recursive layout-token call as before. That recursion runs with the flag off, so it still reads only unlockedProperties. The helper does not recurse, so it cannot loop whatever UtilsModel.isPropertyLayout says about the token itself. When the flag is on, an exclusion wins over any leftover entry in unlockedProperties. That is the point of excluding.

For the toggle, I treat a non-null name under the flag as flipping its exclusion, with the same layout handling as the unlock branch below it. An excluded name is removed, a layout property flips the layout token, and anything else is added. Without the flag, the behaviour does not change. The null toggle still flips only the flag and leaves unlockedProperties in place. When it switches the flag off, I also clear relockedProperties, because exclusions mean nothing without the flag and would otherwise come back unexpectedly the next time everything is unlocked. This is a change existing callers can observe: toggling a name while all properties are unlocked now locks it instead of doing nothing.

Two examples make the difference concrete. A template with setUnlockedProperties("Width,ALL,-Font") today ends with the flag true and an empty list. getUnlockedProperties gives "ALL", and a derived component's isPropertyLocked("Font") is false. With the change, the flag is true, "Font" is excluded, and getUnlockedProperties gives "ALL,-Font". isPropertyLocked("Font") on the derived component becomes true, while isPropertyLocked("Width") stays false. The plain "Width,ALL" used today still gives "ALL", and "Font" stays unlocked.

The second example is the toggle. On a template whose only setting is "ALL", togglePropertyExplicitelyUnlocked("Font") today leaves getUnlockedProperties at "ALL" and Font unlocked. After the change it yields "ALL,-Font" and Font locked, and a second toggle returns to "ALL". Toggling a layout property such as an X position adds the layout token as an exclusion. isLayoutLocked on a derived component, which asks the template about that token, then becomes true. Its comment claims any all-unlock keeps layout open, so I amend it to mention the exclusion.

The fields' documentation also needs care. The comment on allPropertiesUnlocked says the flag takes precedence over the list. That stays true, and I add that relockedProperties carves exceptions out of it. The new field gets its own comment giving the dash form and noting that it is ignored when the flag is off. Nothing else in the class reads the unlock state directly. isPropertyLocked keeps delegating to the template, and its Genericity, AsModel, type and root checks come before that delegation and stay as they are. HeaderGroups still defers to HeadersList, so excluding HeadersList locks both.

A test should pin down the round trip of "ALL,-Font" and the normalisation of "-Font,ALL". It should check that plain names around the all token are still dropped and that "ALL,-" adds no empty exclusion. It should cover toggling a name under the flag twice, toggling a layout property under the flag and the resulting isLayoutLocked, and that a null toggle switching the flag off leaves getUnlockedProperties at null when the list is empty. The existing case "Width,ALL" with Font unlocked must keep passing.

@@ -51,10 +51,16 @@
 	 */
 	private List<String> unlockedProperties = new ArrayList<String>();
 	/**
-	 * Takes precedence over the list; setUnlockedProperties empties the list whenever it sets this
-	 * flag.
+	 * Takes precedence over the list, apart from the names in relockedProperties;
+	 * setUnlockedProperties empties the list whenever it sets this flag.
 	 */
 	private boolean allPropertiesUnlocked = false;
+	/**
+	 * Names kept locked while allPropertiesUnlocked is set, written as "-" followed by the name
+	 * after the all-properties token; the UNLOCK_LAYOUT_PROPERTIES entry stands for every layout
+	 * property. Ignored when the flag is off.
+	 */
+	private List<String> relockedProperties = new ArrayList<String>();
 	/**
 	 * Entries are property names, or "-" followed by a name; the dash form cancels documentation
 	 * inherited from the template.
@@ -418,18 +424,30 @@
 		// Tokens are not trimmed: "a, b" stores "a" and " b". An empty string stores one empty
 		// name, which getUnlockedProperties then returns.
 		unlockedProperties.clear();
+		relockedProperties.clear();
 		allPropertiesUnlocked = false;
 		if(separatedCommaProperties == null) {
 			return;
 		}
-		for (String property : separatedCommaProperties.split(",")) {
-			// Example: "Width", the all-properties token, "Height" leaves allPropertiesUnlocked
-			// true and the list empty, so later tokens are dropped.
+		String[] properties = separatedCommaProperties.split(",");
+		for (String property : properties) {
 			if(MTComponent.UNLOCK_ALL_PROPERTIES.equals(property)) {
 				allPropertiesUnlocked = true;
-				unlockedProperties.clear();
-				return;
-			}
+			}
+		}
+		if(allPropertiesUnlocked) {
+			// Example: "Width", the all-properties token, "-Font" leaves allPropertiesUnlocked
+			// true, the list empty and "Font" excluded; plain names are dropped wherever they
+			// stand, and only dash tokens followed by a name are kept as exclusions.
+			for (String property : properties) {
+				if(property.startsWith("-") && property.length() > 1
+						&& !relockedProperties.contains(property.substring(1))) {
+					relockedProperties.add(property.substring(1));
+				}
+			}
+			return;
+		}
+		for (String property : properties) {
 			unlockedProperties.add(property);
 		}
 	}
@@ -439,7 +457,16 @@
 		// Gives the inverse of setUnlockedProperties, so the result can be passed back to it
 		// unchanged.
 		if(allPropertiesUnlocked) {
-			return MTComponent.UNLOCK_ALL_PROPERTIES;
+			if(relockedProperties.size() == 0) {
+				return MTComponent.UNLOCK_ALL_PROPERTIES;
+			}
+			// Exclusions follow the all-properties token, each written with its dash.
+			StringBuffer all = new StringBuffer(MTComponent.UNLOCK_ALL_PROPERTIES);
+			for (String property : relockedProperties) {
+				all.append(",-");
+				all.append(property);
+			}
+			return all.toString();
 		}
 		if(unlockedProperties.size() == 0) {
 			return null;
@@ -467,20 +494,52 @@
 		if(MTNamedElement.NAME_PROPERTY.equals(propertyName)) {
 			return false;
 		}
-		// The recursive call checks the layout token against the same flag and list.
-		return allPropertiesUnlocked
-			|| unlockedProperties.contains(propertyName)
+		// Under the all-properties flag only the exclusions count; a property listed as unlocked
+		// but also excluded stays locked.
+		if(allPropertiesUnlocked) {
+			return ! isPropertyRelocked(propertyName);
+		}
+		// The recursive call checks the layout token against the same list.
+		return unlockedProperties.contains(propertyName)
 			|| (UtilsModel.isPropertyLayout(propertyName) && isPropertyExplicitelyUnlocked(MTComponent.UNLOCK_LAYOUT_PROPERTIES));
+	}
+
+	/**
+	 * True when an exclusion keeps the property locked despite the all-properties flag, either by
+	 * name or, for a layout property, through the layout token.
+	 */
+	private boolean isPropertyRelocked(String propertyName) {
+		return relockedProperties.contains(propertyName)
+			|| (UtilsModel.isPropertyLayout(propertyName)
+					&& relockedProperties.contains(MTComponent.UNLOCK_LAYOUT_PROPERTIES));
 	}
 
 	@Override
 	public void togglePropertyExplicitelyUnlocked(String propertyName) {
 		if(propertyName == null) {
-			// Null flips only the all-properties flag and leaves individual entries in place.
+			// Null flips only the all-properties flag and leaves individual entries in place;
+			// exclusions only make sense under that flag, so switching it off drops them.
 			if(allPropertiesUnlocked) {
 				allPropertiesUnlocked = false;
+				relockedProperties.clear();
 			} else {
 				allPropertiesUnlocked = true;
+			}
+			return;
+		}
+		if(allPropertiesUnlocked) {
+			// While everything is unlocked, toggling a property adds or removes an exclusion,
+			// with the layout token standing for every layout property as in the unlock list.
+			if(relockedProperties.contains(propertyName)) {
+				relockedProperties.remove(propertyName);
+			} else if(UtilsModel.isPropertyLayout(propertyName)) {
+				if(relockedProperties.contains(MTComponent.UNLOCK_LAYOUT_PROPERTIES)) {
+					relockedProperties.remove(MTComponent.UNLOCK_LAYOUT_PROPERTIES);
+				} else {
+					relockedProperties.add(MTComponent.UNLOCK_LAYOUT_PROPERTIES);
+				}
+			} else {
+				relockedProperties.add(propertyName);
 			}
 			return;
 		}
@@ -530,7 +589,7 @@
 	@Override
 	public boolean isLayoutLocked() {
 		// With a template, this is locked unless the template lists the layout token or unlocks
-		// all properties.
+		// all properties without excluding the layout token.
 		return isPropertyLocked(MTComponent.UNLOCK_LAYOUT_PROPERTIES);
 	}
 
